The S3 client of the file-services server only finds credentials from an EC2 instance profile or from environment variables. Anyone running the server outside EC2 without exporting keys, such as a developer with a shared AWS credentials file or a test setup passing keys as JVM system properties, gets no credentials and every S3 call fails. The server should also accept JVM system properties and a named profile from the shared credentials file, after the existing sources. It should be possible to choose the profile, or to turn the file lookup off entirely.

Today `awsCredentialsProviderChain()` builds an `AWSCredentialsProviderChain` from exactly two providers, `InstanceProfileCredentialsProvider` followed by `EnvironmentVariableCredentialsProvider`, and `amazonS3Client()` hands that chain to the `AmazonS3Client`. The chain tries each provider in order and throws once all of them have come up empty. So the server can only authenticate on an EC2 host with a role attached, or in a shell where the key variables are exported. The two other common sources, JVM system properties and the shared credentials file, are never consulted.

The gap shows up the moment the server runs anywhere but a provisioned instance. `App` just builds an `AnnotationConfigApplicationContext` from this configuration class, so nothing can hand in credentials from outside. Take a developer who has a `default` profile in the credentials file and no key variables set. The instance profile provider finds no metadata service and the environment provider finds nothing. The chain then fails the first time a request is signed, and S3 access breaks even though perfectly good credentials sit on disk.

I want the existing two providers to keep their positions. On an EC2 host the role must still win, and a deployment that relies on environment variables must behave exactly as now. The new sources go after them: first `SystemPropertiesCredentialsProvider`, then `ProfileCredentialsProvider`. A later provider is only asked when the earlier ones produce nothing, so adding them to the tail cannot change which credentials a currently working setup uses. It only turns a failure into a success when one of the new sources has something.

For the profile I add two settings, injected with `@Value` into fields of the configuration class. `hydrate.aws.credentials.profile` names the profile and defaults to `default`. `hydrate.aws.credentials.profile.enabled` defaults to true and lets an operator keep the chain from ever reading a credentials file. The switch matters on shared hosts, where a stray file in a home directory should not quietly stand in for a missing role. Because the fields live on the `@Configuration` class, Spring populates them before it invokes any `@Bean` method, so the chain method can read them directly. The server bean already relies on `@Value` fields, so placeholder resolution with `:` defaults is probably in place. That is still worth checking against `HydrateConfig`.

I considered simply swapping in the SDK's default provider chain, since it already covers all of these sources. It orders them differently, though, with the environment first and the instance profile last. On an EC2 host with leftover key variables, that would move which credentials are picked, and that is exactly the kind of silent change I want to avoid. It also gives no switch for the file lookup. Building the list explicitly keeps the order this file has always used and makes the additions easy to see.

Because the list is now assembled conditionally, I replace the `Arrays.asList` call with an `ArrayList` typed as `List<AWSCredentialsProvider>` and pass that to the chain's list constructor, the same constructor the current code already reaches. `Arrays` has no remaining use, so its import goes. `ArrayList`, `List`, `AWSCredentialsProvider`, `SystemPropertiesCredentialsProvider`, `ProfileCredentialsProvider` and Spring's `Value` are imported. The comment above the chain construction describes a two-step fallback that would no longer be true, so it is rewritten to state the full order. The header comment gets a sentence naming the two properties.

One edge case is a profile property set but blank. Passing an empty or whitespace name through would make the provider look for a profile nobody can define. When the trimmed name is empty, I use the no-argument `ProfileCredentialsProvider` instead, which falls back to the SDK's own choice of profile. Otherwise the trimmed name is passed, so a value with trailing spaces from a properties file still finds its profile. A profile that does not exist, or a missing file, makes that provider throw, and the chain treats it like any other empty provider and reports the usual combined failure. That is the same outcome users get today.

Some examples. On a laptop with `[default]` in the credentials file, no environment keys and no properties set, the current lines end with the chain throwing on the first S3 request. With the new lines, the fourth provider returns the `default` profile's keys. With `hydrate.aws.credentials.profile=staging`, the `staging` section is used. With the enabled property set to false, the chain has three providers and that same laptop fails as it does now, unless `aws.accessKeyId` and `aws.secretKey` are passed as system properties. On an EC2 host with a role, both versions return the role's credentials from the first provider.

A test should pin down the order of the providers in the built chain for both values of the switch. It should check that a named profile reaches the provider, that a blank name falls back to the no-argument constructor, and that environment credentials still win over a profile file when both exist. Setting `aws.accessKeyId` and `aws.secretKey` as system properties in a test without environment keys should now yield credentials, where today it yields an exception.

Nothing else in the class needs to change. `amazonS3Client()` keeps calling the bean method and gets the container's single chain. The logger beans and the server bean are untouched, and existing callers that construct the context see the same beans under the same names.

@@ -1,13 +1,17 @@
 /*
  * Wires the file-services server: an S3 client backed by a credentials chain, one HydrateLogger
  * per class that logs, and the server bean. Further beans come in through the imported
- * HydrateConfig.
+ * HydrateConfig. The credentials chain can additionally read a named profile of the shared AWS
+ * credentials file, controlled by the hydrate.aws.credentials.profile properties.
  */
 package com.seldevik.hydrate.file.services.server.configuration;
 
+import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSCredentialsProviderChain;
 import com.amazonaws.auth.EnvironmentVariableCredentialsProvider;
 import com.amazonaws.auth.InstanceProfileCredentialsProvider;
+import com.amazonaws.auth.SystemPropertiesCredentialsProvider;
+import com.amazonaws.auth.profile.ProfileCredentialsProvider;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.seldevik.hydrate.file.services.server.HydrateDMPResolver;
 import com.seldevik.hydrate.file.services.server.HydrateFileServicesServer;
@@ -16,8 +20,10 @@
 import com.seldevik.hydrate.logging.factory.HydrateLoggerFactory;
 import com.seldevik.hydrate.logging.logger.HydrateLogger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -31,17 +37,41 @@
 public class HydrateFileServicesServerConfiguration {
 
     /**
+     * Name of the profile in the shared AWS credentials file that the chain falls back to last. A
+     * blank value leaves the choice of profile to the AWS SDK.
+     */
+    @Value("${hydrate.aws.credentials.profile:default}")
+    private String awsCredentialsProfile;
+
+    /**
+     * Whether the chain consults the shared AWS credentials file at all.
+     */
+    @Value("${hydrate.aws.credentials.profile.enabled:true}")
+    private boolean awsCredentialsProfileEnabled;
+
+    /**
      * {@link AWSCredentialsProviderChain}
      * 
      * @return {@link AWSCredentialsProviderChain}
      */
     @Bean
     public AWSCredentialsProviderChain awsCredentialsProviderChain() {
-        // The chain asks the instance profile first and falls back to environment variables when
-        // it supplies no credentials.
-        return new AWSCredentialsProviderChain(Arrays.asList( //
-                new InstanceProfileCredentialsProvider(), //
-                new EnvironmentVariableCredentialsProvider()));
+        // The chain asks the instance profile first, then environment variables, then JVM system
+        // properties and finally, unless disabled, the configured profile of the shared
+        // credentials file. Each provider is only asked when the ones before it supply no
+        // credentials.
+        List<AWSCredentialsProvider> providers = new ArrayList<AWSCredentialsProvider>();
+        providers.add(new InstanceProfileCredentialsProvider());
+        providers.add(new EnvironmentVariableCredentialsProvider());
+        providers.add(new SystemPropertiesCredentialsProvider());
+        if (awsCredentialsProfileEnabled) {
+            if (awsCredentialsProfile == null || awsCredentialsProfile.trim().isEmpty()) {
+                providers.add(new ProfileCredentialsProvider());
+            } else {
+                providers.add(new ProfileCredentialsProvider(awsCredentialsProfile.trim()));
+            }
+        }
+        return new AWSCredentialsProviderChain(providers);
     }
 
     /**
